The control view shows the sport session state only through its buttons. A host screen that shows other things for the same state, such as a timer, a status label or an exit confirmation, has no way to learn when the session becomes started or paused, or to ask what the state is now. It would have to subscribe to the data manager separately and work out the state a second time. The view should let its host register for state changes and read the current started and paused flags. It should report only real changes, after the buttons have been updated.

Every state change in this view goes through the private updateButtons(started, paused). That method posts a ButtonStateRunnable to the view's queue, and the runnable sets the buttons. The static updateButtons entry point lets the listener and subscriber classes in the other package reach it. The flags go into the runnable and the view does not keep them. Once the buttons are set, nothing in the view says whether a session is running or paused. A host embedding the view cannot ask for that state and cannot be told when it changes.

The gap follows from how the view is built. It owns the only point where started and paused become known on the UI side, so that is where the information should be kept and passed on. A host could subscribe its own Subscriber to SportDataManager and work the flags out again. That would copy whatever mapping the subscriber classes apply, and the host could easily disagree with the buttons it is looking at.

My plan is a small nested listener interface with one callback, onSportStateChanged(started, paused), plus a setter, and two getters isStarted and isPaused. The view keeps started and paused fields, both false at first. updateButtons keeps posting the ButtonStateRunnable as it does today. It then posts a second runnable that calls dispatchStateChange. Both runnables go through the same post queue and are handled in order, so the buttons are always updated before the listener hears about it. The recorded flags are also only read and written on the UI thread, even when updateButtons is reached from a subscriber callback on some other thread. If I wrote the fields directly inside updateButtons, the getters could show a state the buttons do not show yet, and the fields would be written from whatever thread the caller uses.

dispatchStateChange compares the incoming pair with the recorded pair and returns early if they match. Only a real transition updates the fields and calls the listener. This matters for the call in onFinishInflate. updateButtons(false, false) matches the initial field values, so it records nothing and calls no listener, and the host does not get a false "stopped" event before any data has arrived. I reword the comment there to say so. The javadoc on updateButtons also needs to say that the recorded state and the listener follow the buttons, since it now describes only the button update.

Two examples. Today, a subscriber calling updateButtons(view, true, false) posts one ButtonStateRunnable, and afterwards nothing in the view records that a session is running. With the new code the same call posts that runnable and then the dispatch runnable. When both have run, isStarted() returns true, isPaused() returns false, and a registered listener gets onSportStateChanged(true, false) once. If the same (true, false) pair arrives again, for example after the refresh on reattach, the buttons are reapplied as before, but the flags are already equal, so the listener is not called a second time.

Some edge cases. The listener may be null, which is the default and also how a host unregisters, so dispatch checks for null before calling. If a listener is registered late, it is not called with the current state right away. The host can read the getters for that, which keeps the setter free of side effects. Posting while the view is detached behaves as posting does today for the button runnable, so the dispatch runnable is deferred exactly like the button update. The recorded flags survive detach and reattach, because nothing in onDetachedFromWindow clears them. That is right, since the buttons keep their state as well.

Nothing outside this class has to change. The static entry points keep their signatures, and the click listeners and subscriber classes keep calling updateButtons in the same way. The only visible difference for existing callers is an extra runnable on the view's queue after each button update.

A test should check that a fresh view reports false for both getters and does not call the listener after inflation. It should check that updateButtons(view, true, false) followed by idling the main looper gives exactly one callback with (true, false) and updated getters. A repeated identical call should give no further callback. A (true, true) call should give a callback with paused true. Clearing the listener with null should stop callbacks while the getters keep tracking the state.

@@ -41,6 +41,17 @@
     private Subscriber<Collection<SportDataItem>> listSubscriber = new SportListSubscriber(this);
     private Subscriber<SportDataItem> itemSubscriber = new SportItemSubscriber(this);
 
+    /**
+     * Receives the started and paused flags each time they change, after the buttons are updated.
+     */
+    public interface OnSportStateChangeListener {
+        void onSportStateChanged(boolean started, boolean paused);
+    }
+
+    private OnSportStateChangeListener stateChangeListener;
+    private boolean started;
+    private boolean paused;
+
     // Entry points for the listener classes, which cannot reach the private members.
     public static Subscriber getItemSubscriber(MockSportControlView view) {
         return view.itemSubscriber;
@@ -48,6 +59,27 @@
 
     public static void updateButtons(MockSportControlView view, boolean started, boolean paused) {
         view.updateButtons(started, paused);
+    }
+
+    /**
+     * Registers the listener told about state changes; pass null to stop receiving them.
+     */
+    public void setOnSportStateChangeListener(OnSportStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Whether the last state applied to the buttons is started. Read this on the UI thread.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the last state applied to the buttons is paused. Read this on the UI thread.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public MockSportControlView(Context context) {
@@ -103,7 +135,8 @@
         stopButton = (Button) findViewById(2131624678);
         finishButton = (Button) findViewById(2131624679);
 
-        // Starts in the not-started, not-paused state before any data arrives.
+        // Starts in the not-started, not-paused state before any data arrives. This matches the
+        // recorded flags, so no state change is reported to the listener.
         updateButtons(false, false);
 
         startButton.setOnClickListener(new StartClickListener(this));
@@ -115,9 +148,27 @@
 
     /**
      * Posting moves the change onto the view's UI-thread queue, so the buttons update after any
-     * work already queued there.
+     * work already queued there. The recorded state and the listener follow in a second posted
+     * runnable, so they always see the buttons already updated.
      */
-    private void updateButtons(boolean started, boolean paused) {
+    private void updateButtons(final boolean started, final boolean paused) {
         post(new ButtonStateRunnable(this, started, paused));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStateChange(started, paused);
+            }
+        });
+    }
+
+    private void dispatchStateChange(boolean started, boolean paused) {
+        if (this.started == started && this.paused == paused) {
+            return;
+        }
+        this.started = started;
+        this.paused = paused;
+        if (stateChangeListener != null) {
+            stateChangeListener.onSportStateChanged(started, paused);
+        }
     }
 }
